When a parah or surah is opened with only some of its page images downloaded, the path lookups quietly return a shorter list. The screen cannot tell a complete surah from one with holes in it, so a reader may skip a page without knowing. After each of the three path lookups, the view model should let the screen observe which page numbers of the requested parah or surah have no image on the device, in ascending order. "Nothing missing" must be distinguishable from "page range unknown". The path lists themselves must stay exactly as they are today.

The lookups in this view model answer one question, which files are there, and say nothing about which ones should be there. In `getAllSurahPath` a page goes into `surahList` only when `file.exists()` is true, and the comment beside that check already admits that the result can be shorter than the surah's page range or empty. Nothing records the page that was passed over, so the knowledge is lost at the very point where it is available.

A concrete case shows the cost. Suppose a surah runs from page 40 to page 43 and the files for 40, 41 and 43 are on the device. Today the caller receives three paths and nothing else. A pager built on them goes from 41 straight to 43. With the new behaviour the same three paths come back in the same order, and the observable value becomes a list holding just 42. If all four files exist, that value is an empty list.

The second case is a request that has no page range at all. With `selectedLines` set to 19, the `else` branch of `getAllSurahPath` returns an empty `surahList`. That looks the same as a surah with no downloaded pages, although the two mean very different things: one can be cured by downloading, the other cannot. I want the unknown range to publish null, while a known range with no files publishes every page number in it. This is why the list type inside the live data is nullable.

I considered changing the return type so that paths and missing pages travel together. The fragment assigns the results of `getAllSurahPath` and `getAllParahPath` directly to `stringArrayList`, so a new return type would break it for no gain. The class already exposes `selectedParahLinks` as a `MutableLiveData`, and a second one beside it is something the screen knows how to use. Existing callers can ignore it and keep getting an `ArrayList<String>`.

Separate query functions for missing pages would be another route, but they would repeat the disk lookup and could disagree with the list just returned if a download finishes in between. I prefer to derive the missing pages from the paths the lookup has actually found. One private helper takes the expected range and those paths, reads the page number from each file name, and keeps the numbers in the range that do not appear. All three lookups then follow one rule.

Working from the file name has a useful property: names that are not numbers fall out through `toIntOrNull`, so a stray file in a parah folder neither counts as a page nor causes a failure. A numeric name outside the range has no effect either, because only numbers in the range are tested. Collecting the found pages in a set means that order and duplicates in the path list do not matter, and filtering an `IntRange` gives ascending output without a sort.

The parah lookup needs one thing more, since it has no notion of how many pages a parah should contain. `MyData` holds start and end page arrays per parah for each supported line count, so a second private helper can turn the parah number and line count into a range, or null when either is not covered. I use `getOrNull` there so that an odd parah number cannot make `getAllParahPath` start throwing. This assumes that the number passed in is the same index the arrays use; that is probably so, but it should be checked against how the fragment counts parahs.

The early exits need care. If a lookup returned without publishing, an observer would go on seeing the missing pages of the previous request and attach them to the wrong surah. `getAllSurahPathParahWise` has three such exits: the unsupported line count, and a start or end number that `getOrNull` does not find. I read both numbers first and then handle the two failures together, so the unknown range is published in one place there and once in the `else` branch. The numbers are local vals, so after the null check they can still be used as plain integers in the rest of the function.

One exit stays as it is. `getAllSurahPath` indexes the surah arrays directly, so a `surahIndex` past their end throws before anything is published. Turning that into an empty result would change what a caller gets today, and it is a separate matter from reporting absent pages.

Unavailable storage deserves a thought too. In the parah-wise lookup, the scan sits inside a `?.let` on the external files directory, so with no directory it is skipped. I publish after that block, just before the final return, which means every page in the range is reported as missing. That is the honest answer, since none of them can be shown. In `getAllParahPath` I also publish after the `catch`, so a failure while listing the folder still leads to a report based on whatever was collected.

For delivery I use `postValue`. These lookups are ordinary functions and nothing in their signatures ties them to the main thread, whereas setting `value` from another thread would throw. The price is that observers are notified slightly after the function returns, and that two lookups in quick succession may deliver only the later result. For a value that describes the last request, that is acceptable, and the comment on the property says that it concerns the last request.

Tests should pin down the pages 40 to 43 case with 42 absent, a complete range giving an empty list, and a known range with no files giving all of its numbers. They should also cover an unsupported line count such as 19 giving null after an earlier request had published missing pages, since that is where a stale value would show. Each should assert the returned paths alongside the observed value. The tests need live data to run its tasks synchronously, and a temporary directory in place of external storage.

@@ -25,6 +25,13 @@
 
     val selectedParahLinks = MutableLiveData<List<OnlineQuranEntity>>()
 
+    /**
+     * Page numbers of the last requested parah or surah that have no image on the device, in
+     * ascending order. Empty when every page is there, null when the page range is not known,
+     * e.g. for an unsupported line count.
+     */
+    val missingPages = MutableLiveData<List<Int>?>()
+
     fun getAllParahPath(parahNo: Int, selectedLines: Int): ArrayList<String> {
         var parahList = ArrayList<String>()
         parahList.clear()
@@ -45,6 +52,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // A missing folder leaves parahList empty, so every page of the parah is reported
+        publishMissingPages(getParahPageRange(parahNo, selectedLines), parahList)
         return parahList
     }
 
@@ -90,7 +100,10 @@
                 MyData.arrayEndNumberOf21Surah[surahIndex]
             )
 
-            else -> return surahList  // Return empty list if selectedLines is invalid
+            else -> {
+                publishMissingPages(null, surahList)
+                return surahList  // Return empty list if selectedLines is invalid
+            }
         }
 
         // Get the start and end page numbers for the corresponding Para based on selectedLines
@@ -135,13 +148,14 @@
                 // Check if the file exists
                 val file = File(filePath)
                 // Pages not yet downloaded are left out, so the result can be shorter than the
-                // surah's page range or empty.
+                // surah's page range or empty; missingPages tells which ones they are.
                 if (file.exists()) {
                     surahList.add(filePath)
                 }
             }
         }
 
+        publishMissingPages(startNo..endNo, surahList)
         return surahList
     }
 
@@ -160,10 +174,17 @@
             17 -> Pair(MyData.arrayStartNumberOf17Surah, MyData.arrayEndNumberOf17Surah)
             18 -> Pair(MyData.arrayStartNumberOf18Surah, MyData.arrayEndNumberOf18Surah)
             21 -> Pair(MyData.arrayStartNumberOf21Surah, MyData.arrayEndNumberOf21Surah)
-            else -> return surahPathList
-        }
-        val startNo = startArray.getOrNull(surahNo) ?: return surahPathList
-        val endNo = endArray.getOrNull(surahNo) ?: return surahPathList
+            else -> {
+                publishMissingPages(null, surahPathList)
+                return surahPathList
+            }
+        }
+        val startNo = startArray.getOrNull(surahNo)
+        val endNo = endArray.getOrNull(surahNo)
+        if (startNo == null || endNo == null) {
+            publishMissingPages(null, surahPathList)
+            return surahPathList
+        }
 
         application.getExternalFilesDir(null)?.absolutePath?.let { absolutePath ->
             val basePath = absolutePath +
@@ -191,7 +212,43 @@
 
             Log.e("SurahPathDebug", "Surah $surahNo found in paths: $surahPathList")
         }
+
+        // Outside the let above, so unavailable storage reports the whole surah as missing
+        publishMissingPages(startNo..endNo, surahPathList)
         return surahPathList
+    }
+
+    /**
+     * First to last page number of a parah for the given line count, or null when the line count
+     * or the parah number is not covered by MyData.
+     */
+    private fun getParahPageRange(parahNo: Int, selectedLines: Int): IntRange? {
+        val (startArray, endArray) = when (selectedLines) {
+            13 -> Pair(MyData.arrayStartNumberOf13Para, MyData.arrayEndNumberOf13Para)
+            14 -> Pair(MyData.arrayStartNumberOf14Para, MyData.arrayEndNumberOf14Para)
+            15 -> Pair(MyData.arrayStartNumberOf15Para_new, MyData.arrayEndNumberOf15Para_new)
+            16 -> Pair(MyData.arrayStartNumberOf16Para, MyData.arrayEndNumberOf16Para)
+            17 -> Pair(MyData.arrayStartNumberOf17Para, MyData.arrayEndNumberOf17Para)
+            18 -> Pair(MyData.arrayStartNumberOf18Para, MyData.arrayEndNumberOf18Para)
+            21 -> Pair(MyData.arrayStartNumberOf21Para, MyData.arrayEndNumberOf21Para)
+            else -> return null
+        }
+        val startNo = startArray.getOrNull(parahNo) ?: return null
+        val endNo = endArray.getOrNull(parahNo) ?: return null
+        return startNo..endNo
+    }
+
+    /**
+     * Compares the expected pages with the page numbers in the found file names and publishes the
+     * difference. A null pageRange means the expected pages are not known.
+     */
+    private fun publishMissingPages(pageRange: IntRange?, foundPaths: List<String>) {
+        val foundPages = foundPaths.mapNotNull { path ->
+            File(path).nameWithoutExtension.toIntOrNull()
+        }.toSet()
+
+        // postValue, because the lookups may be called from any thread
+        missingPages.postValue(pageRange?.filter { pageNo -> pageNo !in foundPages })
     }
 
 
